Games that keep their cloud saves under fixed slot names ("autosave", "slot1", and so on) have no direct way to get a save by its name. Today the service only downloads by numeric archive id. Every caller has to list the archives, search the list for the title it wants, and then download by id. Each one also has to decide what happens when nothing matches.

I would like the service to look up a user's archive by exact title, and to download an archive by title in one call. An empty title should be rejected with the existing message, and a missing title should be reported as "not found" rather than as an error.

The service has three operations: listArchives, uploadArchive and downloadArchive. Each records an analytics event with its own code (58, 59 and 60), checks init and login, and then delegates to mArchiveClient. Download takes an int archiveId, and the only place such an id comes from is the Archive entries returned by listArchives. A caller with a title in hand, which is how most games name their saves, has to list, loop and compare titles, then pass the matching entry's id to downloadArchive. That loop is the service's own job, because it knows the shape of what list returns. Today it gets rewritten by every game.

I will add two public methods. findArchiveByTitle(user, title) returns the listed entry whose title matches, or null. downloadArchiveByTitle(user, title) finds that entry and then downloads it by id, also returning null when nothing matches. Both are built from the existing public methods rather than from mArchiveClient directly. That way the init and login checks, and the analytics recording, behave exactly as they do for a separate list call followed by a download call. A caller of the title download therefore produces a 58 event and, if a match exists, a 60 event. That is what a caller doing the steps by hand produces today, so the analytics picture does not change. I considered recording a new event code for the combined call, but the codes probably mean something on the analytics server. Inventing one would change what the server receives, so I reuse the two existing paths.

I need to choose what "match" means. I use exact, case-sensitive String.equals against archive.title and take the first match in the order the list comes back. Titles are not guaranteed unique. The upload path only insists that they are non-empty, so "first in list order" is the only rule I can state honestly without knowing how the server orders entries. Null entries in the list, and a null list, are skipped rather than dereferenced. The matching loop goes into a small private static helper, pickByTitle, so the download method does not duplicate it.

The title argument needs validation. An empty title can never match, because uploads refuse empty titles. Going to the network just to report "not found" for "" would hide a caller bug. The existing title check lives inside checkArchive with its localized message m4399_cloud_archive_archive_title_cannot_be_empty. I pull that check into a private checkTitle(String). checkArchive calls it in the same position, so uploads keep the same order of checks: null archive, then title, then data. The messages stay identical. The new lookup calls checkTitle as well.

Where that check runs relative to analytics matters. The other operations record their event before any check. For the title lookup I deliberately check the title first, so an empty title is refused without a 58 event and without touching the server. The header comment says every operation records its event first, so I add a sentence there about title lookups, and the new method's doc comment says the same thing.

Worked example: a logged-in user has two archives listed as "slot1" with id 5 and "slot2" with id 7. Today, getting "slot2" means calling listArchives, scanning it, and calling downloadArchive(user, 7). With the new lines, findArchiveByTitle(user, "slot2") returns the entry with id 7 after a single list call. downloadArchiveByTitle(user, "slot2") goes on to call downloadArchive(user, 7) and returns its result, with data filled in. Asking for "Slot2" returns null because the comparison is case-sensitive. Asking for "" throws IllegalArgumentException with the title-cannot-be-empty message, and no event is recorded.

Other failure modes pass through untouched. Before init, listArchives throws the not-inited IllegalStateException. That happens after recording 58, exactly as a direct list call does. With an empty uid or token, the not-logged-in exception surfaces the same way. Network, crypto and JSON exceptions from the client propagate unchanged. So the throws clauses of the new methods combine those of listArchives and downloadArchive, plus IllegalArgumentException for the title.

Nothing existing changes signature or behaviour. downloadArchive(UserInfo, int), uploadArchive, listArchives, init and isInited stay as they are. The refactored checkArchive throws the same exceptions with the same texts in the same order. So the existing test's refusal of an upload of an empty Archive still sees the title message first. No new string resource is needed, because the lookup reuses the existing title message. A new resource name would probably also need adding to the resource files.

A test should pin down several cases. An empty title is refused before init is even checked, which shows the check comes first. After uploading a save with a known title, findArchiveByTitle returns an entry with that title, and downloadArchiveByTitle returns the same data as downloadArchive with the found id. A title that was never uploaded returns null from both methods. The lookup also needs a case where two entries share a title; the first listed one should win.

I am not adding a "download latest" or "replace by title" variant. Which entry is latest, and whether the client's upload honours an id for overwriting, depend on fields and behaviour I would have to check first. The exact-title lookup rests only on title and id, which the service already uses.

@@ -4,7 +4,9 @@
  * or download, and a second init throws. Each operation first records an analytics event with the
  * user's uid and level. It then checks init state and login, plus the archive's title and data for
  * uploads, and throws with a localized message on the first failed check. Network, crypto and JSON
- * failures from the client reach the caller unchanged.
+ * failures from the client reach the caller unchanged. Archives can also be looked up by exact title:
+ * the lookup lists the user's archives and takes the first whose title matches, and the title
+ * download then fetches that archive by its id. Title lookups check the title before anything else.
  */
 package cn.m4399.operate.cloud.archive;
 
@@ -35,15 +37,19 @@
         }
     }
 
+    private void checkTitle(String title) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(ResUtils
+                    .getString(ResUtils.stringId("m4399_cloud_archive_archive_title_cannot_be_empty")));
+        }
+    }
+
     private void checkArchive(Archive archive) throws IllegalArgumentException {
         if (archive == null) {
             throw new IllegalArgumentException(ResUtils
                     .getString(ResUtils.stringId("m4399_cloud_archive_archive_cannot_be_null")));
         }
-        if (TextUtils.isEmpty(archive.title)) {
-            throw new IllegalArgumentException(ResUtils
-                    .getString(ResUtils.stringId("m4399_cloud_archive_archive_title_cannot_be_empty")));
-        }
+        checkTitle(archive.title);
         if (TextUtils.isEmpty(archive.data)) {
             throw new IllegalArgumentException(ResUtils
                     .getString(ResUtils.stringId("m4399_cloud_archive_archive_data_cannot_be_empty")));
@@ -81,6 +87,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the first archive in list order whose title equals the given one, or null if none
+     * matches. A null list and null entries are skipped.
+     */
+    private static Archive pickByTitle(List<Archive> archives, String title) {
+        if (archives == null) {
+            return null;
+        }
+        for (Archive archive : archives) {
+            if (archive != null && title.equals(archive.title)) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
     public Archive downloadArchive(UserInfo user, int archiveId) throws IllegalStateException,
             GeneralSecurityException, CloudArchiveResponseFailedException,
             JSONException, IOException {
@@ -90,6 +112,20 @@
         checkInited();
         checkLoggedIn(user);
         return mArchiveClient.download(user, archiveId);
+    }
+
+    /**
+     * Downloads the archive that findArchiveByTitle finds, or returns null if the user has no
+     * archive with that title. The list and download events are recorded as for the separate calls.
+     */
+    public Archive downloadArchiveByTitle(UserInfo user, String title) throws IllegalStateException,
+            IllegalArgumentException, GeneralSecurityException,
+            CloudArchiveResponseFailedException, JSONException, IOException {
+        Archive found = findArchiveByTitle(user, title);
+        if (found == null) {
+            return null;
+        }
+        return downloadArchive(user, found.id);
     }
 
     public void uploadArchive(UserInfo user, Archive archive) throws IllegalStateException,
@@ -135,4 +171,16 @@
         checkLoggedIn(user);
         return mArchiveClient.list(user);
     }
+
+    /**
+     * Looks up the user's archive with the given title among the listed archives, or returns null
+     * if there is none. The title is checked first, so an empty title is refused without recording
+     * the list event or contacting the server.
+     */
+    public Archive findArchiveByTitle(UserInfo user, String title) throws IllegalStateException,
+            IllegalArgumentException, GeneralSecurityException,
+            CloudArchiveResponseFailedException, JSONException, IOException {
+        checkTitle(title);
+        return pickByTitle(listArchives(user), title);
+    }
 }
